Merging one SparseObjectMap into another with putAll gets slow as the maps grow. Each incoming entry goes in as a separate insertion, so every new key that lands before existing ones pushes the rest of the sorted arrays along again, and the arrays may be enlarged several times during a single call. Merging two maps that are already sorted should take time roughly in line with their sizes and enlarge the storage at most once. The resulting contents must stay as they are today: every key from both maps, with the incoming value winning on a clash.

putAll today asks the other map for its size, then walks it by index and hands each key and value to put. That is correct, but it discards the most useful fact about the input: both maps keep their keys in ascending order. Every call to put starts from nothing, searches for the key, and if the key is new, opens a gap for it in the middle of two parallel arrays.

The cost shows when new keys land in front of old ones. Take a receiver holding keys 100 to 199 and another map holding 0 to 99. Key 0 goes to the front and pushes 100 entries up by one slot. Key 1 goes to slot 1 and pushes the same 100 entries again. After 100 insertions each array has had 10,000 element moves, although each old entry only needs to travel once, 100 slots up.

Growth has a similar problem. When the arrays are full, put asks idealIntArraySize for count + 1, because it only knows about the one entry in its hand. Depending on how generously that helper rounds up, one putAll may allocate and copy both arrays several times. The final size is knowable before the first entry is written, so the whole call should need one allocation at most.

The natural answer is the merge step of a merge sort, done in place from the back. I first work out how many incoming keys the receiver lacks, which gives the merged size, and make sure the arrays can hold it. Then I fill slots from the last one downwards, each time taking the larger of the two remaining top keys. Writing from the high end means an old entry is never overwritten before it has been moved, so no scratch arrays are needed.

I consider merging forwards into fresh arrays instead. It is slightly easier to read, but it allocates on every call, even when the receiver has plenty of spare room or when every incoming key already exists. Routing entries through append is no better: append only writes directly at the end for a key above the current last one, and falls back to put otherwise, which is exactly the slow case.

For the count I use binarySearch once per incoming key rather than a second linear walk. With a small map going into a large one that is only a few searches, and the backward pass then stops as soon as the incoming entries run out, so the part of the receiver below the smallest incoming key is never touched. For two maps of similar size the searches add a logarithmic factor, but they move nothing, and the entry moves themselves stay linear.

A small example is a receiver with keys [2, 5, 9] merged with keys [5, 7]. Today 5 has its value overwritten, then 7 goes in at slot 2 and pushes 9 to slot 3. Under the new pass one key is missing, so the merged size is 4. Key 9 is above 7 and goes to slot 3, 7 goes to slot 2, then 5 matches 5 and the incoming value goes to slot 1. Key 2 stays in slot 0. Both routes give [2, 5, 7, 9] with the incoming value under 5.

The equal-key case needs care, since it must consume one entry from each side while writing only one slot. If the receiver's cursor did not step down as well, the old value for that key would be carried along as a duplicate. The distance between the write position and the receiver's cursor is always the number of missing keys still to be placed, so when the incoming side is exhausted the two meet and everything below is already in its right place.

Deleted slots are the other trap. Removal only marks a value with DELETED and leaves its key in the array. If the merge ran over such slots, they would be carried along as entries, and a search could count a key as present when its slot is really dead. The receiver therefore has to be compacted before anything is counted. The other map is already compacted by size, so its first slots are all live and I can read its arrays directly.

That compaction is a small side effect worth stating. A merge with a non-empty map now always leaves the receiver without deleted slots, whereas going through put compacted only when the arrays were full, and could otherwise leave markers behind or reuse them. The contents are the same either way, but raw slot positions taken before the call may move, as they already can when put inserts. The spare capacity left afterwards may also differ. When the other map is empty, putAll returns before touching the receiver, which matches the present loop doing nothing.

Merging a map into itself has to remain harmless, because the arrays being read and written are then the same ones. No key is missing, so nothing grows, and both cursors start on the same last slot. Every step finds equal keys and writes a slot's own key and value back to it. For a map with keys [2, 5, 9] that is three writes that change nothing, so I see no need for a special check.

An empty receiver also falls out of the general case. Its cursor starts at -1, so every incoming entry is written straight to its slot. If it was built with capacity zero, its arrays are the shared empty ones, and any non-empty merge exceeds their length and moves to fresh arrays before the first write. The constructor's comment credits only put and append with that first growth, so it has to mention putAll too, and the class comment's list of when compact runs needs the same care.

With a third place needing bigger arrays, I would rather not write the allocate-and-copy sequence out again. put and append already carry identical copies of it apart from the requested size, so I move it into one private method that takes the minimum capacity. It copies only the used slots. In put and append the arrays are full when it runs, so that is the same set of elements as before. The interpolator cache elsewhere in the program fills its map through put, and nothing changes for it.

Tests should compare putAll with a plain loop of put calls over a few shapes: interleaved keys, incoming keys all below, all above, and all already present. They should also cover an empty receiver with zero capacity, an empty other map, a map merged into itself, and pending removals on either side, including a key removed from the receiver and supplied again by the other map. Null values deserve a case as well, since an incoming null must still replace an existing value. In every case the keys should come out strictly ascending and the other map's entries should be unchanged.

@@ -2,9 +2,9 @@
  * Maps int keys to objects using two parallel arrays whose first count slots stay sorted by key
  * and are found by binary search. A removal only marks the value slot with DELETED and sets
  * garbage. compact later slides the live entries down, and it runs before index-based reads,
- * before size and before a full array is grown. put, get and delete work on the raw arrays with
- * the deleted slots still present, while keyAt, valueAt, indexOfKey and the helpers built on them
- * see the compacted layout.
+ * before size, before a full array is grown and before putAll merges another map in. put, get and
+ * delete work on the raw arrays with the deleted slots still present, while keyAt, valueAt,
+ * indexOfKey and the helpers built on them see the compacted layout.
  */
 package com.vivo.game.account;
 
@@ -27,8 +27,8 @@
     }
 
     public SparseObjectMap(int initialCapacity) {
-        // A capacity of zero shares the empty arrays; the first put or append then grows them
-        // through idealIntArraySize.
+        // A capacity of zero shares the empty arrays; the first put, append or non-empty putAll
+        // then replaces them through grow.
         if (initialCapacity == 0) {
             this.keys = ArrayUtils.EMPTY_INTS;
             this.values = ArrayUtils.EMPTY_OBJECTS;
@@ -80,13 +80,7 @@
                 }
 
                 if (this.count >= this.keys.length) {
-                    int newSize = ArrayUtils.idealIntArraySize(this.count + 1);
-                    int[] newKeys = new int[newSize];
-                    Object[] newValues = new Object[newSize];
-                    System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                    this.keys = newKeys;
-                    this.values = newValues;
+                    this.grow(this.count + 1);
                 }
 
                 // For example, with keys [2, 5, 9], count 3 and key 7, the insertion point is 2:
@@ -157,13 +151,7 @@
 
             int pos = this.count;
             if (pos >= this.keys.length) {
-                int newSize = ArrayUtils.idealIntArraySize(pos + 1);
-                int[] newKeys = new int[newSize];
-                Object[] newValues = new Object[newSize];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.keys = newKeys;
-                this.values = newValues;
+                this.grow(pos + 1);
             }
 
             this.keys[pos] = key;
@@ -198,6 +186,20 @@
 
         this.garbage = false;
         this.count = to;
+    }
+
+    /**
+     * Moves the used slots into new arrays with room for at least minCapacity entries; count and
+     * garbage stay as they are.
+     */
+    private void grow(int minCapacity) {
+        int newSize = ArrayUtils.idealIntArraySize(minCapacity);
+        int[] newKeys = new int[newSize];
+        Object[] newValues = new Object[newSize];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.count);
+        System.arraycopy(this.values, 0, newValues, 0, this.count);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     /**
@@ -357,15 +359,72 @@
         return (E) existing;
     }
 
+    /**
+     * Merges the sorted arrays of both maps in one pass from the back, so each entry moves at most
+     * once. Where both maps hold a key, the value of the other map wins.
+     */
     public void putAll(@NonNull SparseObjectMap<? extends E> other) {
-        // size compacts the other map first, so its keyAt and valueAt indices run over live
-        // entries only.
-        int size = other.size();
-
-        for (int i = 0; i < size; ++i) {
-            this.put(other.keyAt(i), (E) other.valueAt(i));
-        }
-
+        // size compacts the other map first, so its first otherSize slots are all live.
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+
+        // A deleted slot still has its key, which would be counted as present and merged.
+        if (this.garbage) {
+            this.compact();
+        }
+
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int mergedSize = this.count + this.countMissingKeys(otherKeys, otherSize);
+        if (mergedSize > this.keys.length) {
+            this.grow(mergedSize);
+        }
+
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int from = this.count - 1;
+        int to = mergedSize - 1;
+        int otherFrom = otherSize - 1;
+
+        // Once the other map runs out, from equals to and the remaining entries are in place.
+        while (otherFrom >= 0) {
+            int key = otherKeys[otherFrom];
+            if (from >= 0 && keyArray[from] > key) {
+                keyArray[to] = keyArray[from];
+                valueArray[to] = valueArray[from];
+                --from;
+            } else {
+                // An equal key takes one slot for both maps, so the old entry is skipped.
+                if (from >= 0 && keyArray[from] == key) {
+                    --from;
+                }
+
+                keyArray[to] = key;
+                valueArray[to] = otherValues[otherFrom];
+                --otherFrom;
+            }
+
+            --to;
+        }
+
+        this.count = mergedSize;
+    }
+
+    /**
+     * Expects this map to be compacted, because the search also finds the keys of deleted slots.
+     */
+    private int countMissingKeys(int[] otherKeys, int otherSize) {
+        int missing = 0;
+
+        for (int i = 0; i < otherSize; ++i) {
+            if (ArrayUtils.binarySearch(this.keys, this.count, otherKeys[i]) < 0) {
+                ++missing;
+            }
+        }
+
+        return missing;
     }
 
     @Override
